The language logic reads a per-user choice stored under a key built from the user id, with bare numbers for the meanings: 1 for traditional Chinese, 2 for English, -1 for follow the system. Nothing here lets a settings screen change that choice. Any screen that wants to must repeat the key and the numbers, then re-run the initialisation itself. Going back to "follow the system" also has no clear path. I want one supported way to read the choice, change it (including back to the system default), apply it at once, and ask which language is actually in effect.

Today initLanguage reads an int from Hawk under "LANGUAGE_TYPE" plus GlobalUtils.uid, defaulting to -1. A 1 sets isFanti and a 2 sets isEnglish. For -1 it derives the flags from the saved "sysLocal" Locale or the default Locale, then calls initAppLanguage. That turns the flags into a Locale, updates the resources and refills GlobleStaticString. Reading and applying are covered. Writing is not. Nothing here stores a choice, so any caller that lets the user pick a language has to rebuild the key string, know that 1 and 2 mean traditional and English, and then call initLanguage itself. That scatters the stored format across the program, and a typo in the key silently creates a second, unused setting.

The meanings also live only as literals and in the header comment. Any value other than -1, 1 and 2 produces simplified Chinese, because both flags end up false and the -1 branch is skipped. So simplified has no named value at all. The other screens probably store 0 for it, but nothing here says so.

I want to give the four meanings names as public int constants: LANGUAGE_SYSTEM as -1, LANGUAGE_SIMPLIFIED as 0, LANGUAGE_TRADITIONAL as 1 and LANGUAGE_ENGLISH as 2. The existing numbers stay exactly as they are, because saved data already rests on them. Choosing 0 for simplified is safe under the current reading, since 0 already falls into the "neither flag" case. The key prefix becomes a private constant. A private languageKey() helper builds it from GlobalUtils.uid. The comment about uid having to be set first moves there, because that is now the one place the key is formed.

initLanguage then reads through a public getLanguageType(), which calls Hawk.get with the same key and the same -1 default. Its comparisons use the constants. Its behaviour does not change at all: the same key, the same default, and the same three comparisons against the same values.

The main addition is switchLanguage(Context, int). It rejects any type that is not one of the four constants by returning false, without touching storage. For LANGUAGE_SYSTEM it deletes the key rather than storing -1. Both lead to the same result, since the read defaults to -1, but deleting leaves no stale entry behind. For the other three it puts the int under the key. In every accepted case it then calls initLanguage(context). The flags, the Locale, the resource configuration and the static strings all come from the one existing path instead of a second copy of the flag logic. It returns true once it has applied the choice.

I considered having switchLanguage set the flags directly and call initAppLanguage. That would skip the re-read, but it would duplicate the system-locale derivation for LANGUAGE_SYSTEM, which is the messiest part of initLanguage. Routing through initLanguage keeps one source of truth and costs one Hawk read.

I also add getEffectiveLanguage(), which maps the current flags back to a constant. It returns LANGUAGE_ENGLISH if isEnglish is set, else LANGUAGE_TRADITIONAL if isFanti is set, else LANGUAGE_SIMPLIFIED. English is checked first to match the order initAppLanguage uses. A settings screen needs this because getLanguageType() can return LANGUAGE_SYSTEM, and the screen usually also wants to show what that resolved to.

Example: the device is en_US and nothing is stored. getLanguageType() gives -1, initLanguage takes the system branch, and since "en" is not "zh" isEnglish becomes true. getEffectiveLanguage() then reports LANGUAGE_ENGLISH. Now switchLanguage(context, LANGUAGE_TRADITIONAL) stores 1 under the user's key. initLanguage reads 1 and sets isFanti true and isEnglish false. initAppLanguage builds zh_HK, updates the configuration and reloads GlobleStaticString. The call returns true and getEffectiveLanguage() gives LANGUAGE_TRADITIONAL. Today the only way to reach the same state is to write Hawk.put with a hand-built key and then call initLanguage.

Second example: switchLanguage(context, 5). Today a caller writing 5 directly would quietly get simplified Chinese. With the new method it returns false, nothing is stored, and the current language and strings stay as they are.

Edge cases. Switching back with LANGUAGE_SYSTEM runs the system branch. That branch prefers the Hawk "sysLocal" entry and only falls back to Locale.getDefault(). initAppLanguage itself calls Locale.setDefault with the app's chosen locale. So if "sysLocal" is not stored, following the system after a switch would see the previously applied locale rather than the device's. The app probably stores "sysLocal" at startup for exactly this reason, but that still has to be checked. I am not changing that branch.

The user id must be set before any of these calls. Otherwise the choice lands under a key for the wrong user, the same constraint initLanguage already has. Calling switchLanguage with the value already stored still reapplies the locale and reloads the strings. That is harmless and keeps the method simple. Views already on screen do not refresh themselves, so the calling activity probably has to recreate itself afterwards, as it would today.

Existing callers are unaffected. BaseActivity calls initAppLanguage(this) and initLanguage(this), and both keep their signatures and behaviour. Only new public members appear. The header comment gains a sentence about switching so it still describes the class fully.

A test should pin down several things. Each accepted type ends with the expected flags. LANGUAGE_SYSTEM removes the key, so getLanguageType() returns -1 afterwards. An unknown type returns false and leaves the stored value and flags untouched. getEffectiveLanguage() prefers English when both flags are forced true. And the stored values are the integers 1 and 2, so data saved before this change keeps reading the same way.

@@ -4,7 +4,9 @@
  * When the choice is unset, it derives one from a saved or system Locale. It then sets
  * GlobalUtils.isFanti and isEnglish. initAppLanguage turns those flags into en_US, zh_HK or zh_CN
  * and applies that locale as the default and to the resources. reloadStrings then refills each
- * static field of GlobleStaticString from the string resource of the same name.
+ * static field of GlobleStaticString from the string resource of the same name. switchLanguage
+ * stores a new choice for the current user (or clears it to follow the system again) and applies
+ * it at once, so other screens do not have to repeat the key or the numbers.
  */
 package com.evrirex.playsing.utils;
 
@@ -24,6 +26,15 @@
 import ysgq.yuehyf.com.communication.utils.GlobalUtils;
 
 public class GJHHelper {
+
+    /** Follows the saved or system locale; this is also what an unset choice reads as. */
+    public static final int LANGUAGE_SYSTEM = -1;
+    /** Simplified Chinese; initLanguage treats every value other than -1, 1 and 2 the same way. */
+    public static final int LANGUAGE_SIMPLIFIED = 0;
+    public static final int LANGUAGE_TRADITIONAL = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+
+    private static final String LANGUAGE_KEY = "LANGUAGE_TYPE";
 
 
     private Context mContext;
@@ -80,6 +91,49 @@
     }
 
 
+    /**
+     * Returns the choice stored for the current user, or LANGUAGE_SYSTEM when none is stored.
+     */
+    public static int getLanguageType() {
+        return Hawk.get(languageKey(), LANGUAGE_SYSTEM);
+    }
+
+    /**
+     * Returns the language actually in use after initLanguage, so a screen can show what
+     * LANGUAGE_SYSTEM resolved to. English wins if both flags are true, as in initAppLanguage.
+     */
+    public static int getEffectiveLanguage() {
+        if (GlobalUtils.isEnglish) {
+            return LANGUAGE_ENGLISH;
+        }
+        return GlobalUtils.isFanti ? LANGUAGE_TRADITIONAL : LANGUAGE_SIMPLIFIED;
+    }
+
+    /**
+     * Stores a new choice for the current user and applies it at once. LANGUAGE_SYSTEM clears the
+     * stored choice so that initLanguage follows the saved or system locale again. Returns false
+     * and changes nothing for an unknown type.
+     */
+    public static boolean switchLanguage(Context context, int type) {
+        if (type != LANGUAGE_SYSTEM && type != LANGUAGE_SIMPLIFIED
+                && type != LANGUAGE_TRADITIONAL && type != LANGUAGE_ENGLISH) {
+            return false;
+        }
+        if (type == LANGUAGE_SYSTEM) {
+            Hawk.delete(languageKey());
+        } else {
+            Hawk.put(languageKey(), type);
+        }
+        initLanguage(context);
+        return true;
+    }
+
+    private static String languageKey() {
+        // The key includes GlobalUtils.uid, so each user keeps a separate setting, and uid must be
+        // set before reading or writing it.
+        return LANGUAGE_KEY + GlobalUtils.uid;
+    }
+
     public static void initAppLanguage(Context context) {
         initAppLanguage(context, false);
     }
@@ -109,14 +163,12 @@
     }
 
     public static void initLanguage(Context context) {
-        // The key includes GlobalUtils.uid, so each user keeps a separate setting, and uid must be
-        // set before this call.
-        int language = Hawk.get("LANGUAGE_TYPE" + GlobalUtils.uid, -1);//uid区分获取用户语言切换设置
+        int language = getLanguageType();//uid区分获取用户语言切换设置
         //选择语言为繁体的存入该变量
-        GlobalUtils.isFanti = (language == 1);
-        GlobalUtils.isEnglish = (language == 2);
+        GlobalUtils.isFanti = (language == LANGUAGE_TRADITIONAL);
+        GlobalUtils.isEnglish = (language == LANGUAGE_ENGLISH);
         //如果还为默认，则获取系统语言
-        if (language == -1) {
+        if (language == LANGUAGE_SYSTEM) {
             //此处支持简体、繁体，其他默认英语
             Locale locale = Hawk.get("sysLocal", null);
             if (locale == null) {
